The contact model has two list getters that repeat the same null check and copy step word for word. The display-name rule is packed into one nested conditional that is hard to read against the comment explaining it. Both are easy to break when the rules change or a third collection is added. The copying and naming logic should each be written once, in a form that reads like its comment. Callers must see no difference: the same names for every first and last name combination, and a fresh, independent list on each call.

The class serves two list getters, getPhoneNumbers and getEmailAddresses. Each one checks whether its collection field is null. If it is, the getter returns a new empty ArrayList. Otherwise it returns a new ArrayList built from the collection. The two bodies differ only in the field they read and the element type. Even the explicit type argument on the empty branch is written out twice, once as PhoneNumber and once as EmailAddress. The comment stating that a new list is returned on every call sits only above the first getter, so a reader of the second has to infer that the same promise holds there.

That duplication is small, but it carries a contract. The header comment of the class says changing a returned list leaves the stored collections unchanged, and callers rely on it. The provider hands the phone number list straight to a DAO delete call. The haptics code reads the email list. If someone later adds a third collection, or changes what "not loaded" means, the rule has to be kept in step in each getter by hand. One helper that owns the copy rule removes that risk and gives the comment a single home.

I plan a private static generic method, copyOf, that takes a Collection of T and returns a List of T. It keeps exactly the present expression: a new empty ArrayList when the argument is null, and otherwise a new ArrayList of the items. Both getters then become a single call to it with their own field. The comment about a fresh list on each call moves onto the helper as a short Javadoc, where it now covers both getters. It is private and static because it touches no instance state and nothing outside this class should depend on it.

I considered using an unmodifiable view or Collections.emptyList for the null case, since that would avoid allocating. That would be a behaviour change, not a refactor. Callers today get a mutable ArrayList and may add to it or sort it. An immutable empty list would throw on add. The helper therefore keeps allocating a real ArrayList in both branches.

I also considered making the parameter Collection of ? extends T. Nothing needs that variance today, because each field's element type matches the getter's return type exactly, so plain T keeps the signature simplest. The return types of getPhoneNumbers and getEmailAddresses stay List of PhoneNumber and List of EmailAddress. No caller's code changes.

The second piece is getDisplayName. Right now it is one return statement holding a conditional nested inside another conditional. The order of the tests is easy to misread: the outer test is on lastName, null or empty, and only the inner test looks at firstName, and only for null. The comment above it explains exactly this, with examples. The code does not share the comment's shape, so checking one against the other takes effort.

I want the method to read as a sequence of early returns that follows the comment sentence by sentence. If lastName is null or empty, return firstName, which may itself be null. If firstName is null, return lastName. Otherwise return firstName, a space, and lastName. That is the same decision tree as the nested conditional, only unrolled, and the comment stays accurate word for word, examples included.

The tempting mistake here is to "tidy" the asymmetry. The last name is tested for emptiness, but the first name is tested only for null. So an empty first name with "Lee" gives " Lee" with a leading space, as the comment says. Fixing that is a separate decision about what users see. Some screens put the display name straight into a title view and a name view, so changing it could shift layouts or text that other code compares against. I leave the conditions exactly as they are: lastName == null || lastName.isEmpty() first, then firstName == null.

To confirm the conditions survive, I trace some inputs through both forms. With firstName "Ann" and lastName "Lee", the nested conditional sees a non-empty last name and a non-null first name and yields "Ann Lee". The new form falls past both early returns and also yields "Ann Lee". With firstName null and lastName "", both forms take the first branch and return null. With firstName null and lastName "Lee", the nested form picks the inner true branch and the new form hits the second early return, so both give "Lee". With firstName "" and lastName "Lee", both produce " Lee".

For the list getters I trace the unloaded case and the loaded one. When phoneNumbers is null, for example on a Contact built with new Contact() the way the save use case and the notification test do, the old getter returns an empty ArrayList and so does copyOf. When the field holds two numbers, probably loaded eagerly with the row, both versions return a new ArrayList with those two numbers in iteration order. Clearing that list leaves the field untouched in either version. Each call still allocates its own list, so two calls never share an instance.

Nothing else needs to move. No import is needed: ArrayList, Collection and List are already imported, and the helper uses only those. The field annotations, column names and table name stay as they are, so the stored format the ORM maps is unchanged. The getters keep their names and public signatures, so the activity, presenters and provider compile and behave as before. The header comment about copies stays true, because the copying now happens in one place instead of two.

A test should fix behaviour that is easy to disturb by accident. For getDisplayName, it should cover the four combinations traced above, plus null and null giving null. It should also cover firstName "Ann" with lastName null giving "Ann". The leading-space case deserves an explicit assertion so that a later cleanup cannot change it silently. For the list getters, it should check three things. A fresh Contact returns an empty, mutable list. Two calls return distinct instances. Mutating a returned list does not show up in the next call's result.

@@ -90,7 +90,13 @@
         // Otherwise a null first name gives the last name alone, and anything else is joined with
         // a space. For example "Ann" and "Lee" give "Ann Lee", "Ann" and "" give "Ann", and "" and
         // "Lee" give " Lee".
-        return lastName == null || lastName.isEmpty() ? firstName : firstName == null ? lastName : firstName + " " + lastName;
+        if (lastName == null || lastName.isEmpty()) {
+            return firstName;
+        }
+        if (firstName == null) {
+            return lastName;
+        }
+        return firstName + " " + lastName;
     }
 
     public String getPhotoThumbUri() {
@@ -126,11 +132,18 @@
     }
 
     public List<PhoneNumber> getPhoneNumbers() {
-        // A new list on each call, empty when the collection was never loaded or set.
-        return phoneNumbers == null ? new ArrayList<PhoneNumber>() : new ArrayList<>(phoneNumbers);
+        return copyOf(phoneNumbers);
     }
 
     public List<EmailAddress> getEmailAddresses() {
-        return emailAddresses == null ? new ArrayList<EmailAddress>() : new ArrayList<>(emailAddresses);
+        return copyOf(emailAddresses);
+    }
+
+    /**
+     * A new list on each call, holding the given items, or empty when the collection was never
+     * loaded or set.
+     */
+    private static <T> List<T> copyOf(Collection<T> items) {
+        return items == null ? new ArrayList<T>() : new ArrayList<>(items);
     }
 }
